An earning item can only say whether it is valid, not why it is not. When the check fails, a caller cannot tell an absent name from an empty one, or either of them from a missing amount, so bad earnings data is hard to trace.

Let an item report every reason it is invalid, both in a form that code can branch on and as a short text suitable for a message. The text should name the fields at fault without showing the driver's earnings. Which items count as valid must not change, nor may the JSON or the parcel layout.

The validity check is a single expression, name?.isNotEmpty() == true && amount != null. It folds three distinct faults into one false: name is null, name is the empty string, or amount is null. Because && stops at the first false operand, a bad name also means that amount is never looked at. That is fine for a yes or no answer, but the cause is lost as soon as isValid() returns.

The difference matters because these faults probably have different origins. A null name suggests that the JSON has no such key or carries an explicit null, while an empty name means that a value was sent with nothing in it. Today a caller who wants to know which one occurred has to repeat the rule by inspecting name and amount itself, and that copy can drift away from isValid(). The item owns the rule, so the item should be able to explain it.

I add a nested enum, Problem, with one constant per fault, and a function findProblems() that returns all the faults that apply. isValid() then becomes findProblems().isEmpty(). Deriving the boolean from the list is the important part: there is only one statement of the rule, so an item can never be called invalid without a reason, or valid while it reports one. Leaving the old expression beside the new function would be a smaller change, but it would keep two versions of the rule in the same class.

Returning only the first fault would be simpler, but it hides the second one when both fields are bad, and whoever repairs the data would then need two rounds. A list costs little here, since it can hold at most two entries: the two name faults exclude each other, and the amount fault is independent of them. I check name before amount, which matches their order in the old condition and makes the result predictable. Plain strings instead of an enum would force callers to compare message text, so the wording lives in a description on each constant and code can branch on the constant itself.

For messages I add describeProblems(), which joins the descriptions with a comma and a space and returns null when there is nothing wrong. Printing the item in full would not be a good substitute, because that puts the amount and the comment into the message. The descriptions mention only field names and what is wrong with them, so no earnings figure gets out that way. Null rather than an empty string for a valid item lets a caller use a null check on the result as a condition.

Take an item with an empty name, a null amount and the comment "late". At present isValid() gives false and nothing more. With the new code it still gives false, findProblems() gives EMPTY_NAME followed by MISSING_AMOUNT, and describeProblems() gives "name is empty, amount is missing". An item named "Tip" with an amount set gives true both before and after, with an empty list and a null description. A name made of a single space passes isNotEmpty() today and is not caught by isEmpty() either, so it stays valid. Rejecting blank names would be a separate decision about the data.

It is tempting to compute the list once and keep it in a property, but that would go wrong with Gson. The constructor properties carry SerializedName, and the class declares no constructor without arguments, so Gson probably creates instances without running initializers. A stored list would then be null on exactly the items that come from JSON. Its backing field would also become part of the serialized form. Computing the list on each call avoids both problems, and the work is only two small checks.

Existing callers should notice nothing. EarningItemViewModel takes an EarningItem and EarningTask reads its items through EarningItem.CREATOR, and neither the constructor nor CREATOR changes. The parcel still begins with the name string and keeps the layout described at the top of the file, because the faults are derived from the fields and never written. I extend that description to mention validation, and I document on the class which properties a valid item needs, so that the requirement can be read next to the constructor.

A test should cover null, empty and non-empty names, each with and without an amount, and assert the exact list for all six combinations. For each of them it should also assert that isValid() agrees with the list being empty, which holds on to the old results. One case should pin the joined text for two faults, and another the null for a valid item. A null comment on an otherwise good item should report nothing, and a name of one space should stay valid, so that nobody tightens the rule by accident.

@@ -3,6 +3,9 @@
  * as a Parcelable. The parcel layout is the name string, then a presence int followed by the
  * nested Currency when amount is set, then the comment string. createFromParcel reads the fields
  * in that same order.
+ *
+ * Validation can also name its reasons: findProblems lists what makes an item invalid. The reasons
+ * are derived from the fields and are part of neither the JSON nor the parcel.
  */
 package app.model
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One earning line. Any property can be null, since the JSON may leave it out.
+ *
+ * @property name required and not empty in a valid item
+ * @property amount required in a valid item
+ * @property comment optional, never a reason for the item to be invalid
+ */
 class EarningItem(
         @SerializedName("name")
         val name: String?,
@@ -28,7 +38,35 @@
      * invalid.
      */
     override fun isValid(): Boolean
-        = name?.isNotEmpty() == true && amount != null
+        = findProblems().isEmpty()
+
+    /**
+     * Returns every reason why this item is invalid, name first, or an empty list if it is valid.
+     */
+    fun findProblems(): List<Problem> {
+        // Computed on each call: a stored list would become a field that Gson serializes, and
+        // Gson may create the item without running its initializer.
+        val problems = mutableListOf<Problem>()
+        if (name == null) {
+            problems.add(Problem.MISSING_NAME)
+        } else if (name.isEmpty()) {
+            problems.add(Problem.EMPTY_NAME)
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT)
+        }
+        return problems
+    }
+
+    /**
+     * Returns the problems as one line of text, or null if the item is valid. The text names only
+     * the fields at fault and never shows their values.
+     */
+    fun describeProblems(): String? {
+        val problems = findProblems()
+        if (problems.isEmpty()) return null
+        return problems.joinToString(", ") { it.description }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -61,6 +99,15 @@
         return result
     }
 
+    /**
+     * A reason for an item to be invalid, with a short description for messages.
+     */
+    enum class Problem(val description: String) {
+        MISSING_NAME("name is missing"),
+        EMPTY_NAME("name is empty"),
+        MISSING_AMOUNT("amount is missing")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningItem> = object : Parcelable.Creator<EarningItem> {
